When a request on the circle detail screen fails or the server says no, there is almost nothing to go on afterwards. Loading the post or a comment page writes only the exception message under a generic tag. Like, unlike and both deletes write nothing at all, and a false answer from the server is silently ignored. A successful post delete with an unexpected launch type also leaves the screen open without any trace. Every failure and every rejected result should be logged under this screen's tag, with the post code, the comment, the page and whether it was a refresh or a load-more.

Every request on this screen subscribes with an anonymous Subscriber whose onError shows the same "网络连接异常" toast. Only two of them write anything to logcat. getCircleEntity and getData's onError call Log.i("--e--", String.valueOf(e.getMessage())). That line names no screen and gives only the message. It carries no post code, no page number and no stack trace. A timeout with a null message shows up as "--e--: null", and nothing ties it to this activity.

The other requests are silent. The onError handlers of the unlike and like branches, of the post delete and of the comment delete only toast. Their onNext handlers act only on a positive result: if(b) for the like requests and stateEntity.isValue() for the deletes. With a false answer nothing happens and nothing is recorded. From the outside, a rejected unlike looks just like a tap that never arrived.

Two more silent paths sit in the same code. First, the like and unlike branches are wrapped in if (headEntity != null), so a tap before the post has loaded is dropped. Second, after a successful post delete, only type 1, 2 and 3 post an EventBus constant and call finish(). Any other type leaves the user on a screen showing a post that no longer exists, and there is no clue why.

My plan is a single TAG constant for the class. Failures use Log.e with the throwable, so the stack trace and cause are kept. Rejected server results and dropped actions use Log.w. Page arrivals use Log.d. I am not touching a shared helper or the base class. What is worth recording is specific to each call site: the post code, the requested page, the mode, the comment code. Wrapping the observables in a logging operator was also possible, but it would lose exactly that context and would mean restructuring every chain. Toasts, pager rollbacks and list updates stay as they are. Only log calls are added, and the two "--e--" lines are replaced.

In getCircleEntity the parameter code becomes final so the callback can log it. It is only read, and the call with carCirclecode still compiles unchanged. A Log.d also marks when the request starts. In getData the existing page and type parameters are already final. onError logs the page that was asked for, with type 1 reported as "refresh" and anything else as "load-more". It logs page rather than pager because a failed load-more has already rolled pager back by then. On success, the empty load-more branch notes which page came back empty. The branch that adds comments logs how many arrived and how large commentList is afterwards. An empty refresh goes down that second branch, so it shows up as "added 0, list now 0" instead of vanishing.

For the comment delete I read the comment code into a final local before building the request and pass that same value to deleComment. The request is unchanged. The callback can now name the comment even if commentList has changed in the meantime. Before the removal I log the comment code, isposition and the list size. Removal goes by index, so a refresh between the tap and the answer could make the index point at a different comment. That line is what would expose it. The removal itself stays on isposition, exactly as now.

The post delete gets an else after the type 3 branch, which logs the type when no event is posted. It also gets an outer else for a false isValue(). The doc comment on type still holds, since only 1, 2 and 3 lead to an event and finish(). The headEntity field comment says the like branches "do nothing" before the post loads. I am rewording it so it says they only log a warning.

Edge cases: a null exception message no longer matters, because Log.e prints the throwable itself. In the like handlers, headEntity is already non-null whenever a callback runs, because the request is only sent inside the null check. So reading getC_Circle_code() in onError or in the rejected branch is safe. I keep the new Log.d in getData after the existing size() checks, so a null list fails where it fails today and the refresh spinner handling does not move.

Two examples. Say a load-more for page 3 fails with a timeout whose message is null. Today the log reads "--e--: null". Afterwards it reads "loading comments failed, post=<code>, page=3, mode=load-more" with the stack trace, and pager still goes back to 2 and the toast still appears. Now say the server answers false to an unlike. Today nothing happens and nothing is logged. Afterwards the buttons and the "赞" count still stay as they are, and a warning names the post.

A test should check that every onError path still toasts and rolls back pager as before. It should check that the comment delete still sends the code of the comment at isposition and still removes that index on success. And it should check that a post delete with type 1, 2 or 3 still posts its constant and finishes, while any other type only logs.

@@ -94,14 +94,18 @@
      */
     private int type;
     /**
-     * Null until getCircleEntity delivers the post, so the like and unlike branches of onClick do
-     * nothing before then.
+     * Null until getCircleEntity delivers the post, so the like and unlike branches of onClick
+     * only log a warning before then.
      */
     private CircleEntity headEntity;
     /**
      * Code of the displayed post, used for fetching, commenting, reporting and deleting.
      */
     private String carCirclecode;
+    /**
+     * Log tag for this screen's request failures, rejected server results and page arrivals.
+     */
+    private static final String TAG = "CircledetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +298,8 @@
      * failure it only logs and shows a toast, so the header is never built and headEntity stays
      * null.
      */
-    public void getCircleEntity(String code){
+    public void getCircleEntity(final String code){
+        Log.d(TAG, "loading post, code=" + code);
         Observable<CircleEntity> circleEntityObservable = HttpSet.httpSet(new GsonTool<CircleEntity>().getObjectGson()).getCircleEntity(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code(),code);
         circleEntityObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CircleEntity>() {
@@ -305,7 +310,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("--e--",String.valueOf(e.getMessage()));
+                Log.e(TAG, "loading post failed, code=" + code, e);
                 MessageBox.shortToast("网络连接异常");
             }
 
@@ -353,7 +358,8 @@
                 if (type == 2) {
                     pager--;
                 }
-                Log.i("--e--",String.valueOf(e.getMessage()));
+                Log.e(TAG, "loading comments failed, post=" + carCirclecode + ", page=" + page
+                        + ", mode=" + (type == 1 ? "refresh" : "load-more"), e);
                 MessageBox.shortToast("网络连接异常");
             }
 
@@ -371,6 +377,7 @@
                 // the else branch and leaves the list empty after the clear above.
                 if (type == 2 && circleCommentEntities.size() == 0) {
                     pager--;
+                    Log.d(TAG, "load-more page " + page + " was empty, post=" + carCirclecode);
                     MessageBox.shortToast("没有更多数据了");
                 } else {
                     for(int i  = 0;i<circleCommentEntities.size();i++){
@@ -386,6 +393,8 @@
                         }
                     }
                     commentList.addAll(circleCommentEntities);
+                    Log.d(TAG, "comments page " + page + " (" + (type == 1 ? "refresh" : "load-more")
+                            + ") added " + circleCommentEntities.size() + ", list now " + commentList.size());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -416,6 +425,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "unlike failed, post=" + headEntity.getC_Circle_code(), e);
                             MessageBox.shortToast("网络连接异常");
                         }
 
@@ -430,9 +440,13 @@
                                 head_car_cicrcledetail_zan.setText("赞"+headEntity.getC_Circle_up());
                                 head_car_circle_cancle.setVisibility(View.GONE);
                                 head_car_circle_zan.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "unlike rejected by server, post=" + headEntity.getC_Circle_code());
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "unlike ignored, post " + carCirclecode + " not loaded yet");
                 }
                 break;
             case R.id.head_car_circle_zan:
@@ -452,6 +466,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "like failed, post=" + headEntity.getC_Circle_code(), e);
                             MessageBox.shortToast("网络连接异常");
                         }
 
@@ -465,9 +480,13 @@
                                 head_car_cicrcledetail_zan.setText("赞"+headEntity.getC_Circle_up());
                                 head_car_circle_cancle.setVisibility(View.VISIBLE);
                                 head_car_circle_zan.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "like rejected by server, post=" + headEntity.getC_Circle_code());
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "like ignored, post " + carCirclecode + " not loaded yet");
                 }
                 break;
             // The icon only opens a confirmation sheet; the user's choice comes back through
@@ -495,6 +514,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "deleting post failed, code=" + carCirclecode, e);
                     MessageBox.shortToast("网络连接异常");
                 }
 
@@ -510,7 +530,12 @@
                         } else if (type == 3) {
                             EventBus.getDefault().post(DELEMYCIRCLE);
                             finish();
-                        }
+                        } else {
+                            Log.w(TAG, "post " + carCirclecode + " deleted, but type " + type
+                                    + " posts no event and the screen stays open");
+                        }
+                    } else {
+                        Log.w(TAG, "deleting post rejected by server, code=" + carCirclecode);
                     }
                 }
             });
@@ -545,8 +570,9 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         } else if (whichButton == 2) {
+            final String commentCode = commentList.get(isposition).getC_Comment_code();
             Observable<StateEntity> stateEntityObservable = HttpSet.httpSet(new GsonTool<StateEntity>().getObjectGson()).
-                    deleComment(commentList.get(isposition).getC_Comment_code());
+                    deleComment(commentCode);
             stateEntityObservable.subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StateEntity>() {
                 @Override
@@ -555,15 +581,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "deleting comment failed, comment=" + commentCode + ", post=" + carCirclecode, e);
                     MessageBox.shortToast("网络连接异常");
                 }
 
                 @Override
                 public void onNext(StateEntity stateEntity) {
                     if (stateEntity.isValue()) {
+                        Log.d(TAG, "comment " + commentCode + " deleted, removing index " + isposition
+                                + " of " + commentList.size());
                         // Removal happens by index, locally, without reloading the page.
                         commentList.remove(isposition);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "deleting comment rejected by server, comment=" + commentCode + ", post=" + carCirclecode);
                     }
                 }
             });
